The teacher model can only read its divide and rise settings, not write them. Editing screens have to set the raw "1"/"0" flags and the rise_type code themselves. They turn a divide type on or off without touching its data, and each repeats its own "flag on but data missing" check, some in ways that break when a flag is null. The model should let a screen switch each divide type, read and write its data by type, find the first supported type with no data, and set the rise type from the picker label. Existing display values must stay the same.

Today the model is read-only for the settings it interprets. isSupportDeviderType maps a type number 1 to 3 onto divide_prop_flag, divide_amount_flag or divide_peer_flag and compares it with "1". getSeparateCnt and getDevideStr count and join through that method. getRiseType and getFluctuateStr read rise_type. Every mapping goes from raw strings to meaning. Nothing goes back from meaning to raw strings, so each screen has to know that "1" means on and which of the three fields belongs to which type number.

That knowledge is already spread around and drifting. The add-teacher screen checks "1".equals(teacher.divide_prop_flag) together with an empty-data test. The base info screen writes adapterTeacher.divide_amount_flag.equals("1"), which throws as soon as a flag arrives as null. The model itself treats null as off everywhere. A single completeness check in the model lets every screen use the same null-safe rule.

The core of the change is one type-number-to-field mapping used in both directions. I move the flag lookup into a private getDivideFlag that switches on 1, 2 and 3 and returns null for anything else. isSupportDeviderType then becomes FLAG_ON.equals(getDivideFlag(dividerType)). The results do not change: "1" gives true, while null, "0", any other value, or a number outside 1 to 3 gives false. getSeparateCnt and getDevideStr keep counting and joining through isSupportDeviderType, so they also keep their current results.

For writing, setSupportDeviderType(type, support) stores "1" or "0" in the matching flag. I use explicit "0" rather than null because the field comment documents 1 and 0 as the two values, and the server probably expects one of them. When a type is switched off, its data is emptied as well. Otherwise a value typed while the type was on would stay in the object and probably be sent with the teacher later, because the class base info screen copies divide_prop_data into its JSON without looking at the flag. I empty it to "" and not null. A null put into a JSON object usually drops the key, which would change the shape of the request. Switching a type on leaves its data alone, so re-enabling a type does not lose a value that came from the server. A number outside 1 to 3 returns early and touches nothing.

getDivideData and setDivideData carry the same mapping for divide_prop_data, divide_amount_data and divide_peer_data. The getter returns the data whether or not the type is supported. This matches what the adapters do now when they fill an input row straight from the field. The setter deliberately does not touch the flag, so typing a value never switches a type on by surprise. Both ignore numbers outside 1 to 3, and the getter returns null for them, the same as the flag lookup.

getFirstIncompleteDeviderType goes through types 1 to 3 in the same order as getDevideStr. It returns the first type that is supported but whose data is null or empty. It returns 0 when nothing is missing, including when no type is supported at all. Returning the type instead of a boolean lets a screen pick the right message or scroll to the right row. The order matches the order in which the rows are shown. The emptiness test is a small private isEmptyValue, since the file does not use the text helper the screens rely on. It treats null and "" as empty. Whether the screens' helper also treats blank strings as empty still has to be checked before the screens switch over, so that validation does not quietly get looser or stricter.

Here is an example with divide_prop_flag "1" and divide_prop_data "10", divide_amount_flag "1" and divide_amount_data null, and divide_peer_flag "0". Today getSeparateCnt gives 2 and nothing in the model notices the missing amount. After the change getSeparateCnt still gives 2 and getFirstIncompleteDeviderType gives 2. Calling setSupportDeviderType(2, false) then sets divide_amount_flag to "0" and divide_amount_data to "". getSeparateCnt drops to 1, getDevideStr becomes just the label for type 1, and getFirstIncompleteDeviderType returns 0.

On the rise side, the picker shows labels that come from getFluctuateStr, and nothing maps a picked label back to a code. I put the codes "0", "1", "2" and the labels "固定比例", "固定金额" and "请选择浮动方式" into private constants. getFluctuateStr and getRiseType read them, and a new setFluctuateStr(label) uses the same constants in reverse. Because both directions share one set of strings, changing a label cannot make the reverse mapping silently fall through to "0". The constants are static, so the Parcel layout and its strict field order stay exactly as they are.

setFluctuateStr maps the proportion label to "1" and the amount label to "2". Anything else gives "0", including the prompt and null. That matches how getFluctuateStr treats unknown codes as "no rise". When the resulting code differs from the current rise_type, it stores the code and empties rise_real_data. A ratio typed for type 1 is meaningless as an amount for type 2, and rise_real_data is probably the value the editor lets the user type. rise_default_data is left alone because it looks like a server-side default, not user input. If the code does not change, nothing is touched, so re-picking the same label keeps the typed value.

A rise example: rise_type "1" and rise_real_data "5". setFluctuateStr("固定金额") gives rise_type "2" and rise_real_data "". getRiseType still gives 1 row and getFluctuateStr now gives "固定金额". Calling setFluctuateStr("固定比例") on the original teacher leaves both fields as they were. One edge case: a teacher with rise_type null who has the prompt picked ends up with rise_type "0" and rise_real_data "". getRiseType gives 0 rows before and after, and the label is the prompt either way.

I considered a generic "set flag by field name" helper, or exposing the constants publicly. Both would keep the string knowledge at the call sites, which is the thing that has gone wrong. Typed methods keyed by the same type numbers the picker and isSupportDeviderType already use fit the class better.

No existing member changes name or result, and every caller that reads or writes the public fields keeps working. The screens can move to the new methods one at a time. The header comment needs updating, because it describes the class as turning flags into display values only. It should now also say that the setters write only "1"/"0" for divide flags and "0", "1" or "2" for rise_type.

Tests should pin down a few things. isSupportDeviderType must give the same answers as before for "1", "0", null, an unknown string and type numbers 0 and 4. setSupportDeviderType(n, false) must set "0" and empty only that type's data, and setSupportDeviderType(n, true) must keep existing data. getFirstIncompleteDeviderType must return the lowest incomplete type, and 0 when none is supported. setFluctuateStr must round-trip with getFluctuateStr for both labels, map the prompt and null to "0", and empty rise_real_data only when the code actually changes. A Parcel round trip must still restore every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one teacher as parsed from list responses, and can be flattened into a Parcel so a teacher
- * list fits in a Bundle. Besides the raw fields, it turns the string flags into display values.
- * The three divide flags become a count and a joined label. rise_type becomes a row count and a
- * label for the rise picker. sex becomes a boy check. Every flag check compares with the exact
- * string, so null or any other value counts as off.
+ * list fits in a Bundle. Besides the raw fields, it turns the string flags into display values and
+ * back. The three divide flags become a count and a joined label, can be switched per type, and
+ * their data can be read, written and checked for completeness per type. rise_type becomes a row
+ * count and a label for the rise picker, and a picked label sets it again. sex becomes a boy
+ * check. Every flag check compares with the exact string, so null or any other value counts as
+ * off; the setters only ever write "1"/"0" for divide flags and "0", "1" or "2" for rise_type.
  */
 package com.ixrovik.trainfans.ERP.Teacher.Model;
 
@@ -47,6 +49,19 @@
 
     // 选择模式下的选中状态
     public boolean isSelected;
+
+    // Static, so none of these travel in the Parcel.
+    // Values of the divide flags: 1 支持, 0 不支持.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // rise_type values and the labels the rise picker shows for them.
+    private static final String RISE_NONE = "0";
+    private static final String RISE_PROP = "1";
+    private static final String RISE_AMOUNT = "2";
+    private static final String RISE_PROP_LABEL = "固定比例";
+    private static final String RISE_AMOUNT_LABEL = "固定金额";
+    private static final String RISE_PROMPT = "请选择浮动方式";
 
     public Teacher() {
     }
@@ -142,15 +157,49 @@
      * Divider type 1 = 固定比例, 2 = 固定金额, 3 = 人数分成; true when that flag is "1".
      */
     public boolean isSupportDeviderType(int dividerType) {
-        // Numbers outside 1 to 3 always give false.
-        if (dividerType == 1) {
-            return "1".equals(divide_prop_flag);
-        } else if (dividerType == 2) {
-            return "1".equals(divide_amount_flag);
-        } else if (dividerType == 3) {
-            return "1".equals(divide_peer_flag);
-        }
-        return false;
+        // Numbers outside 1 to 3 have no flag, so they always give false.
+        return FLAG_ON.equals(getDivideFlag(dividerType));
+    }
+
+    /**
+     * Switches divide type 1 to 3 on ("1") or off ("0"). Switching a type off also empties its
+     * data, so a value typed for a type that is no longer supported is not sent along with the
+     * teacher. Switching on keeps the data. Numbers outside 1 to 3 change nothing.
+     */
+    public void setSupportDeviderType(int dividerType, boolean support) {
+        String flag = support ? FLAG_ON : FLAG_OFF;
+        switch (dividerType) {
+            case 1:
+                divide_prop_flag = flag;
+                break;
+            case 2:
+                divide_amount_flag = flag;
+                break;
+            case 3:
+                divide_peer_flag = flag;
+                break;
+            default:
+                return;
+        }
+        if (!support) {
+            setDivideData(dividerType, "");
+        }
+    }
+
+    /**
+     * Raw flag of divide type 1 to 3, null for any other number.
+     */
+    private String getDivideFlag(int dividerType) {
+        switch (dividerType) {
+            case 1:
+                return divide_prop_flag;
+            case 2:
+                return divide_amount_flag;
+            case 3:
+                return divide_peer_flag;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,6 +218,43 @@
     }
 
     /**
+     * Data of divide type 1 to 3 (divide_prop_data, divide_amount_data, divide_peer_data), null
+     * for any other number. The data is returned whether or not the type is supported.
+     */
+    public String getDivideData(int dividerType) {
+        switch (dividerType) {
+            case 1:
+                return divide_prop_data;
+            case 2:
+                return divide_amount_data;
+            case 3:
+                return divide_peer_data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the data of divide type 1 to 3; numbers outside 1 to 3 change nothing. The flag is
+     * left as it is, so typing a value never switches a type on.
+     */
+    public void setDivideData(int dividerType, String data) {
+        switch (dividerType) {
+            case 1:
+                divide_prop_data = data;
+                break;
+            case 2:
+                divide_amount_data = data;
+                break;
+            case 3:
+                divide_peer_data = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Labels of the supported divide types joined with "&", in the order of
      * BaseParaListProvider.getTeacherDividerStringList, e.g. "固定比例&人数分成"; "" when none.
      */
@@ -193,11 +279,24 @@
     }
 
     /**
+     * First divide type, going from 1 to 3, that is supported but has null or empty data; 0 when
+     * every supported type has data, including when none is supported.
+     */
+    public int getFirstIncompleteDeviderType() {
+        for (int type = 1; type <= 3; type++) {
+            if (isSupportDeviderType(type) && isEmptyValue(getDivideData(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Number of rise input rows: 1 when rise_type is "1" or "2", else 0.
      */
     public int getRiseType() {
         // Null, "0" or any other value gives 0; this is a row count, not the raw rise_type.
-        return ("1".equals(rise_type) || "2".equals(rise_type)) ? 1 : 0;
+        return (RISE_PROP.equals(rise_type) || RISE_AMOUNT.equals(rise_type)) ? 1 : 0;
     }
 
     /**
@@ -206,11 +305,39 @@
     public String getFluctuateStr() {
         // Only the exact strings "1" and "2" give a label; anything else, including null, gets the
         // prompt.
-        if ("1".equals(rise_type)) {
-            return "固定比例";
-        } else if ("2".equals(rise_type)) {
-            return "固定金额";
-        }
-        return "请选择浮动方式";
+        if (RISE_PROP.equals(rise_type)) {
+            return RISE_PROP_LABEL;
+        } else if (RISE_AMOUNT.equals(rise_type)) {
+            return RISE_AMOUNT_LABEL;
+        }
+        return RISE_PROMPT;
+    }
+
+    /**
+     * Sets rise_type from a label of the rise picker, the reverse of getFluctuateStr:
+     * "固定比例" gives "1", "固定金额" gives "2", and any other label, the prompt and null included,
+     * gives "0". When rise_type actually changes, rise_real_data is emptied, because a ratio
+     * typed for one type means nothing as an amount for the other.
+     */
+    public void setFluctuateStr(String label) {
+        String newType;
+        if (RISE_PROP_LABEL.equals(label)) {
+            newType = RISE_PROP;
+        } else if (RISE_AMOUNT_LABEL.equals(label)) {
+            newType = RISE_AMOUNT;
+        } else {
+            newType = RISE_NONE;
+        }
+        if (!newType.equals(rise_type)) {
+            rise_type = newType;
+            rise_real_data = "";
+        }
+    }
+
+    /**
+     * True for null and "", the values that count as not filled in.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 }
